Favorites are saved with one-byte counts for assumptions and pod states, but the counts are read back as signed and never checked on the way out. A record with 128 to 255 of either fails to load. A record with more than 255 is written with a wrapped count and can corrupt every favorite stored after it. A string too long for the format, or pod-state arrays of unequal length, fail halfway through a write. Counts up to 255 should load correctly. Any record the layout cannot hold should be rejected with an IOException before a single byte is written.

The record is stored in a compact layout. First comes the input as a UTF string. Then a count, written with writeByte, followed by that many UTF assumptions. Then a second count, followed by a UTF input and a long ID for each pod state. writeByte keeps only the low eight bits of its argument, so the field can hold 256 distinct values. createFromStream reads both counts with readByte cast to int, and the comment there says so explicitly: one signed byte. The writer and the reader therefore agree on the width but not on the meaning of the top bit.

Take a record with 200 assumptions. writeToStream writes the byte 0xC8. createFromStream reads it back as -56. new String[-56] throws NegativeArraySizeException, the catch-all turns that into a null record, and the favorite is lost on reload even though every byte of it was written correctly. The same happens to a pod-state count between 128 and 255. Reading the count with readUnsignedByte instead gives 200 back, which is exactly what was written. This does not change the stored format. Bytes already on disk keep their meaning, and counts from 0 to 127 decode identically under both reads.

Counts above 255 are worse, because they cannot be represented at all. With 256 assumptions the writer emits 0x00 and then all 256 UTF strings. The reader sees zero assumptions and reads the next byte, the high byte of the first assumption's two-byte length prefix, as the pod-state count. For a short assumption like "a" that byte is 0x00, so the record comes back apparently fine but with no assumptions. The stream is now positioned in the middle of the assumption data. Favorites are probably read one record after another from the same DataInputStream, so the next record's readUTF starts on the wrong bytes and everything after it is garbage or null. One oversized favorite can silently cost the user every favorite saved after it.

The same partial-write problem shows up in two other ways. writeUTF throws once a string's modified UTF-8 encoding exceeds 65535 bytes. By then the count and possibly earlier strings of the same record have already reached the stream. Also, podStateInputs and podStateIDs are public fields that must stay parallel. If a caller leaves podStateIDs shorter, the loop throws ArrayIndexOutOfBoundsException mid-record. If podStateIDs is longer, the extra IDs are dropped without a word. The constructors in this class always build the two arrays together, but nothing in writeToStream checks that.

What I want is a writer that either writes the whole record or writes nothing. So writeToStream first runs a validation pass over every field against the limits of the layout, and only then starts writing. The write loop itself stays exactly as it is, so the byte sequence for any valid record is unchanged. That matters because saved favorites and the reader both depend on it.

I considered an alternative: widening the count fields to a short or an int, or appending a version marker so larger records could be stored. That is a change to the stored format. Existing favorites files would either stop loading or need a migration path, and every other reader of this layout would have to learn it too. The layout can already hold 255 of each, which is far more than any real query carries. Honouring that limit correctly is the right fix. Extending it is not.

I also considered clamping: writing only the first 255 assumptions, or truncating a long string. That would store a favorite that no longer matches what the user saved. Two favorites compared by input and assumptions could then collide or diverge unexpectedly. Refusing with an IOException is honest, and writeToStream already declares IOException. Its callers probably already handle it, since writeUTF and writeLong can throw it today.

The validation needs to know a string's encoded length without writing it. DataOutputStream does not expose that, so I compute it the same way writeUTF does. A char from 0x0001 to 0x007F takes one byte. The char 0x0000 and chars up to 0x07FF take two. Everything else takes three. I accumulate into a long so that even a pathological string cannot overflow the sum. Limits of 255 for a count and 65535 for an encoded string become named constants next to the existing empty-array constants, and the checks compare with a strict greater-than. So 255 assumptions and a string of exactly 65535 encoded bytes are both still written.

The order of checks mirrors the write order: input, assumption count, each assumption, pod-state count, the parallel-length check, each pod-state input. Each failure carries a message naming the field, and the index for array elements, so a logged failure says what was wrong. A null input or a null element still ends in a NullPointerException, as writeUTF produced before. It now just happens before anything reaches the stream. I am deliberately not adding null handling, because that is a separate question from the layout limits.

On the read side only the two count reads change, plus the comment above them, which would otherwise become false. readUnsignedByte returns 0 to 255, so the zero branch and the allocation branch are unchanged. The NegativeArraySizeException path simply disappears. Truncated data still raises EOFException, which the catch still turns into null, so the documented contract of createFromStream holds.

The class-level comment describes the layout and the pairing of createFromStream with writeToStream. I extend it to state that each count is one unsigned byte, so a record holds at most 255 of each, and that writeToStream checks the limits before writing. The writeToStream javadoc gets the same clarification about unsigned counts and the all-or-nothing behaviour. That way whoever next touches the layout sees the constraint before breaking it.

Callers notice two things. Favorites with 128 to 255 assumptions or pod states now load instead of coming back null. Saving a record that breaks a limit or has mismatched pod-state arrays now throws IOException up front rather than writing a corrupt record or failing partway. The fields, the constructors, and the bytes of any valid record are unchanged, so the way SearchResultsActivity and FavoritesActivity read input, assumptions and the pod-state arrays still works as before.

A test should round-trip a record with 200 assumptions and 130 pod states through writeToStream and createFromStream and get equal arrays back. It should write a record with 256 assumptions into a ByteArrayOutputStream and assert both the IOException and that the buffer is still empty. It should do the same for mismatched podStateInputs and podStateIDs lengths, and for a string of 21846 chars of U+0800, which is 65538 encoded bytes. A string of exactly 65535 ASCII chars should still write. It should also confirm that a record written by the current code with small counts produces identical bytes after the change.

@@ -4,7 +4,9 @@
  * of equal length. A record is built from a live query, from one special input string, or by
  * reading the layout that writeToStream produces, so createFromStream and writeToStream must keep
  * the same field order. assumptions_labels and query are set only from a live query and are never
- * written to the stream.
+ * written to the stream. Each count is stored in one unsigned byte, so a record holds at most 255
+ * assumptions and 255 pod states, and each string must fit writeUTF. writeToStream checks these
+ * limits before it writes anything, so a record is either written whole or not at all.
  */
 package com.fenvetra.android.alpha;
 
@@ -25,6 +27,14 @@
 	 */
 	private static final String[] EMPTY_STRING_ARRAY = new String[0];
 	private static final long[] EMPTY_LONG_ARRAY = new long[0];
+	/**
+	 * Largest count that fits the one-byte count fields of the stream layout.
+	 */
+	private static final int MAX_COUNT = 0xFF;
+	/**
+	 * Largest encoded length that writeUTF accepts for a single string.
+	 */
+	private static final long MAX_UTF_LENGTH = 0xFFFF;
 	public String input;
 	public String[] assumptions;
 	public List<String> assumptions_labels;
@@ -73,8 +83,9 @@
 		try {
 			record = new FavoritesRecord();
 			record.input = inputStream.readUTF();
-			// Counts are read as one signed byte, the same width writeToStream writes.
-			int numAssumptions = (int)inputStream.readByte();
+			// Counts are read as one unsigned byte, the same width writeToStream writes, so
+			// counts from 128 to 255 come back as they were written.
+			int numAssumptions = inputStream.readUnsignedByte();
 			if (numAssumptions == 0) {
 				record.assumptions = EMPTY_STRING_ARRAY;
 			}
@@ -84,7 +95,7 @@
 					record.assumptions[i] = inputStream.readUTF();
 				}
 			}
-			int numPodStates = (int)inputStream.readByte();
+			int numPodStates = inputStream.readUnsignedByte();
 			if (numPodStates == 0) {
 				record.podStateInputs = EMPTY_STRING_ARRAY;
 				record.podStateIDs = EMPTY_LONG_ARRAY;
@@ -104,10 +115,12 @@
 	}
 
 	/**
-	 * Layout: the input as UTF, then a byte count followed by that many UTF assumptions, then a
-	 * byte count followed by a UTF input and a long ID for each pod state.
+	 * Layout: the input as UTF, then an unsigned byte count followed by that many UTF assumptions,
+	 * then an unsigned byte count followed by a UTF input and a long ID for each pod state.
+	 * Throws IOException before writing anything if the record does not fit this layout.
 	 */
 	public void writeToStream(DataOutputStream outputStream) throws IOException {
+		validateForStream();
 		outputStream.writeUTF(input);
 		outputStream.writeByte(assumptions.length);
 		for (String assumption : assumptions) {
@@ -120,4 +133,61 @@
 			outputStream.writeLong(podStateIDs[i]);
 		}
 	}
+
+	/**
+	 * Checks every field against the limits of the stream layout, in the order writeToStream
+	 * writes them. A record that broke a limit would otherwise be written with a wrapped count or
+	 * cut short, and the reader would lose its place in the stream.
+	 */
+	private void validateForStream() throws IOException {
+		checkUTF("input", input);
+		checkCount("assumptions", assumptions.length);
+		for (int i = 0; i < assumptions.length; ++i) {
+			checkUTF("assumption " + i, assumptions[i]);
+		}
+		int numPodStates = podStateInputs.length;
+		checkCount("pod states", numPodStates);
+		if (podStateIDs.length != numPodStates) {
+			throw new IOException("Favorite has " + numPodStates + " pod state inputs but "
+					+ podStateIDs.length + " pod state IDs");
+		}
+		for (int i = 0; i < numPodStates; ++i) {
+			checkUTF("pod state input " + i, podStateInputs[i]);
+		}
+	}
+
+	private static void checkCount(String what, int count) throws IOException {
+		if (count > MAX_COUNT) {
+			throw new IOException("Favorite has " + count + " " + what + ", more than the "
+					+ MAX_COUNT + " the stream layout can hold");
+		}
+	}
+
+	private static void checkUTF(String what, String value) throws IOException {
+		long length = utfLength(value);
+		if (length > MAX_UTF_LENGTH) {
+			throw new IOException("Favorite " + what + " encodes to " + length
+					+ " bytes, more than the " + MAX_UTF_LENGTH + " writeUTF accepts");
+		}
+	}
+
+	/**
+	 * Returns the number of bytes writeUTF would use for the characters of value.
+	 */
+	private static long utfLength(String value) {
+		long length = 0;
+		for (int i = 0; i < value.length(); ++i) {
+			char c = value.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length += 1;
+			}
+			else if (c <= 0x07FF) {
+				length += 2;
+			}
+			else {
+				length += 3;
+			}
+		}
+		return length;
+	}
 }
